The bootstrap module hands out some of the objects it receives but leaves closely related ones unreachable. Injection points can get RemoteClientMultiLogger, AppEngineSelection, AppEngineDeepLinkParser, QueueServiceStarter, NamespacePurger and FeatureFlagReads from it, yet not their companions.

Please make MutablePriorityLogger, LogcatLogger, the @DefaultAppEngine AppEngine, ModeDeepLinkRelay, ForegroundServiceStarter, NamespaceRedirector and FeatureFlagsForEngineProvider injectable from this module too. Consumers must receive the very instances the module was given, so that nobody ends up with a second copy. The default engine may be absent, and that has to remain visible to whoever injects it. Existing bindings must keep working unchanged.

The module's job is to republish objects that it is given at construction. A @Provides method such as provideRemoteClientMultiLogger returns its field unchanged, and Dagger uses the declared return type, plus any qualifier, as the binding key. A field without such a method is held by the module but never offered to the graph. That is the position of the seven types in the request: the module already has each of them as a field, so nothing new has to be constructed or passed in.

The gap is awkward because it splits pairs that belong together. RemoteClientMultiLogger is published without MutablePriorityLogger or LogcatLogger. AppEngineSelection and AppEngineDeepLinkParser are published without the default engine or ModeDeepLinkRelay. QueueServiceStarter comes without ForegroundServiceStarter, NamespacePurger without NamespaceRedirector, and FeatureFlagReads without FeatureFlagsForEngineProvider. A consumer that needs both halves of a pair gets only one of them from this module.

I add one @Provides method per type, each returning the existing field, and place it beside its companion. The alternative would be to publish a single holder object, or to have consumers inject the module and read from it. Either would tie consumers to this class and break with the pattern of the neighbouring methods, where the consumer asks for the type it needs. Building a fresh object inside a method would be worse, because a priority set on one MutablePriorityLogger would then probably not reach the logger that is really in use.

The default engine needs the most care. Its field is nullable, so the method has to return AppEngine? and carry @DefaultAppEngine. Without the qualifier it would bind a plain AppEngine, and requests for the qualified one would not match it. With a non-null return type it would not compile against the nullable field, and forcing it with a non-null assertion would crash exactly when no default exists. With the nullable type, Dagger treats the binding as nullable and rejects a direct non-null injection point at build time, so each consumer has to declare AppEngine? and decide what absence means.

Take a class whose constructor asks for a ForegroundServiceStarter. Under the present lines this module contributes no binding for that key, so Dagger reports a missing binding unless something else supplies one. Under the new lines foregroundServiceStarter() answers the request with the module's own reference. Now take a consumer that asks for @DefaultAppEngine AppEngine? in a process where the field is null. Today this module again has nothing to offer for that key. Afterwards defaultAppEngine() returns null and the consumer receives null, whereas a non-null field would be handed over as that same engine.

LogcatLogger is the other binding worth a second look, because the more specific loggers may well implement it. That causes no clash: Dagger does not match by supertype, so LogcatLogger, MutablePriorityLogger and RemoteClientMultiLogger are three separate keys. What could clash is another module in the same component that already has a @Provides or @Binds method for one of the seven keys, which Dagger would report as a duplicate binding. This still has to be checked with a full build of the component. A type that is merely constructor-injectable is not a conflict, since an explicit binding takes precedence over an @Inject constructor.

Existing callers are unaffected. The factories for the current bindings call methods such as provideApplication, queueServiceStarter and provideNamespacePurger by name, and the module's own factory calls its constructor. I rename none of those methods and leave the constructor parameters alone. The new methods only need factories of their own, which the annotation processor produces during the build.

A test should construct the module with distinct test objects and assert that each new method returns the same reference, not merely an equal one. For the default engine it should cover both a real engine and null. Identity checks also catch the likeliest mistake in code like this where types are related, namely returning a neighbouring field such as mutablePriorityLogger from provideLogcatLogger. Qualifier and nullability matching are best pinned down by compiling a small component that requests @DefaultAppEngine AppEngine?.

@@ -117,6 +117,18 @@
     return remoteClientMultiLogger
   }
 
+  @Provides
+  fun provideMutablePriorityLogger(): MutablePriorityLogger {
+    return mutablePriorityLogger
+  }
+
+  // Bound under the declared LogcatLogger type only, so it stays a separate key from the more
+  // specific loggers above.
+  @Provides
+  fun provideLogcatLogger(): LogcatLogger {
+    return logcatLogger
+  }
+
   // Dagger keys a binding by return type and qualifier, not by method name, so `verticalSelection`
   // still serves every AppEngineSelection request.
   @Provides
@@ -129,6 +141,20 @@
     return appEngineDeepLinkParser
   }
 
+  // There may be no default engine, so the return type is nullable and injection points have to
+  // declare `AppEngine?`. Without @DefaultAppEngine this would bind an unqualified AppEngine
+  // instead.
+  @Provides
+  @DefaultAppEngine
+  fun defaultAppEngine(): AppEngine? {
+    return defaultAppEngine
+  }
+
+  @Provides
+  fun modeDeepLinkRelay(): ModeDeepLinkRelay {
+    return modeDeepLinkRelay
+  }
+
   @Provides
   fun delegatingBackgroundWorkerFactory(): DelegatingBackgroundWorkerFactory {
     return delegatingBackgroundWorkerFactory
@@ -144,6 +170,18 @@
     return queueServiceStarter
   }
 
+  @Provides
+  fun foregroundServiceStarter(): ForegroundServiceStarter {
+    return foregroundServiceStarter
+  }
+
+  // Published next to the purger, so a consumer that needs both gets the instances this module was
+  // constructed with.
+  @Provides
+  fun provideNamespaceRedirector(): NamespaceRedirector {
+    return namespaceRedirector
+  }
+
   // Like the others, the purger comes straight from the constructor, so its lifetime is set by
   // whatever binding supplied it there.
   @Provides
@@ -161,6 +199,13 @@
     return toastService
   }
 
+  // Returns the constructor's provider, so all consumers ask the same instance for an engine's
+  // flags.
+  @Provides
+  fun provideFeatureFlagsForEngineProvider(): FeatureFlagsForEngineProvider {
+    return featureFlagsForEngineProvider
+  }
+
   // The non-null Kotlin return type means this binding can never hand out null for
   // FeatureFlagReads.
   @Provides
